The package list can record which coin package is chosen, but it offers no way to make the cards follow that choice. Changing the selected position leaves the old card highlighted and ticked until something else rebinds the rows, and a position outside the list is accepted without complaint. Callers should be able to move the selection in one step and learn whether it moved. Only the card losing the selection and the card gaining it should update, and only in their selected look, not their prices and texts. Existing code that sets the position directly must keep working as it does now.

The selection lives in `selectedPosition`, a plain public field that starts at 0. A card compares its holder's `adapterPosition` with that field when it is bound, and that comparison decides both `isSelected` on the item view and whether `tick_icon` is shown. Nothing happens at the moment of assignment, as the comment on the field says. So whoever changes the selection also has to know that a refresh is needed, and which rows need it. That knowledge belongs in the adapter, because the adapter is what turns the number into a highlighted card.

The other half of the problem is the cost of a refresh. There is a single bind path, and the selected look is set in the middle of it, alongside the title, the offer icon, the price text and a fresh `HolderClickListener`. Even a caller that refreshes only the right rows repeats all of that work just to flip a tick. A row change without a payload also normally gets the default item animator's change animation, which can show as a flicker on a card whose content is the same.

I want one method, `selectPackage`, that takes a position, updates the field, and notifies the card that loses the selection and the card that gains it. It returns true when the selection moved and false otherwise, so a caller can tell a real change from a repeated tap. The notifications carry a private marker object as payload, and an override of the payload form of `onBindViewHolder` reacts to it by applying only the selected look. The two statements that set that look move into `bindSelection`, which the full bind calls as well, so the rule for what a selected card looks like exists once.

The obvious alternative is a setter on `selectedPosition` that notifies by itself. I decide against it for two reasons. The field is marked `@JvmField`, so Java code can read and write it directly, and a property with a custom setter cannot keep that annotation. It would also change what an existing assignment does: a caller that assigns and then refreshes the list would trigger both. Leaving the field alone and adding a method next to it keeps present callers exactly where they are.

Take a list of four packages with the selection at 0, and suppose the third one is chosen. Today that means `selectedPosition = 2`; card 0 keeps its tick and card 2 stays without one until they are rebound. With `selectPackage(2)` the field becomes 2, positions 0 and 2 are notified with the marker, and `bindSelection` evaluates 0 == 2 as false and 2 == 2 as true. The first card's tick goes to `GONE`, the third card's to `VISIBLE`, and neither price text is set again.

Now take position 7 in the same list. Assigning 7 today is accepted, and once the rows are rebound no card is selected at all. `selectPackage(7)` returns false and leaves the selection at 2. Asking for 2 again also returns false and notifies nothing. Because the field stays public, the previous value can itself be out of range, for instance if a caller uses -1 to mean no selection, so I check it before notifying that row.

Payloads need some care, since RecyclerView may merge several changes to one row. An empty payload list means a full bind, and a payload other than my marker may stand for something this code does not understand. The short path is therefore taken only when every payload is the marker; anything else goes to the superclass, whose standard behaviour is to call the two-argument bind. Skipping the click listener on the short path is safe as long as the holder has been fully bound before, which RecyclerView ensures by handing over payloads only for rows that are already bound.

`PurchaseActivity` creates the adapter without arguments, and `HolderClickListener` takes the adapter and a holder; neither needs to change. The listener probably assigns the field and refreshes the list itself, which still has to be checked, and it could move to the new method later. I leave that out, since the adapter has to offer the method first.

A test should pin down that moving from 0 to 2 returns true and notifies exactly those two positions with a payload, and that repeating 2 or passing 7 or -1 returns false and notifies nothing. It should also bind a card with the marker and see the tick change while the price text stays untouched, and bind with an empty payload list to see the whole card filled. Finally, a direct assignment to `selectedPosition` should still notify nothing.

@@ -3,6 +3,7 @@
  * selectedPosition. The strike-through on the old price is set once, when a card view is created.
  * Binding fills the coins, title, offer and tick icons and the price from each IPurchasingItem.
  * Each card's click is handed to HolderClickListener along with the adapter and the card's holder.
+ * selectPackage moves the selection and refreshes only the selected look of the two cards involved.
  */
 package app.ui.adapter
 
@@ -26,10 +27,27 @@
 
     /**
      * Starts at 0, so the first package shows as selected. Assigning it does not refresh rows by
-     * itself; rows show the change only when they are rebound.
+     * itself; rows show the change only when they are rebound. Use [selectPackage] to move the
+     * selection and refresh the affected cards in one step.
      */
     @JvmField
     var selectedPosition = 0
+
+    /**
+     * Selects the package at [position] and refreshes the card that loses the selection and the
+     * one that gains it. Returns false, changing nothing, when [position] is already selected or
+     * lies outside the list.
+     */
+    fun selectPackage(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until itemCount) return false
+
+        val previous = selectedPosition
+        selectedPosition = position
+        // selectedPosition can be assigned freely, so the previous value may lie outside the list.
+        if (previous in 0 until itemCount) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinPackageViewHolder {
         val view = inflate(R.layout.item_coin_pkg, parent)
@@ -45,13 +63,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CoinPackageViewHolder, position: Int) {
-        // Selection is judged by the holder's current position, which is the same position used to
-        // fetch the item.
-        val isSelected = holder.adapterPosition == selectedPosition
+        // The item is fetched by the holder's current position, which is the same position
+        // bindSelection judges the selection by.
         val item = getItemAt(holder.adapterPosition)
 
+        bindSelection(holder)
         holder.itemView.run {
-            this.isSelected = isSelected
             findViewById<LinearLayoutCompat>(R.id.coin_container).run {
                 // A package with zero coins hides the whole coin block, and the amount text is
                 // filled only when the block is shown.
@@ -67,8 +84,6 @@
             // The title reads as the group name, a comma, then the description.
             this@run.findViewById<AppCompatTextView>(R.id.video_title).text = item.iGroupName + " , " + item.iDescription
             this@run.findViewById<AppCompatImageView>(R.id.offer_icon).visibility = if (item.iIsOffer) View.VISIBLE else View.GONE
-            // Only the selected card shows the tick.
-            this@run.findViewById<AppCompatImageView>(R.id.tick_icon).visibility = if (isSelected) View.VISIBLE else View.GONE
 
             // price is stored in rials and shown in tomans
             findViewById<AppCompatTextView>(R.id.new_price).apply {
@@ -79,4 +94,25 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: CoinPackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: CoinPackageViewHolder) {
+        val isSelected = holder.adapterPosition == selectedPosition
+        holder.itemView.isSelected = isSelected
+        // Only the selected card shows the tick.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.tick_icon).visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selected look of a card.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
